The servlet test checks only one bad input: a month that is not a number gives status 500. The other date fields the servlet reads are never exercised, whether they are not numeric or missing. Nothing checks that a request failing these checks leaves the servlet able to answer the next request normally. Broaden the suite so that each date field, bad or absent, is pinned to the error status. A failed request followed by a plain one in the same test should still get 200 with blank output. These checks guard the only paths this build can reach.

The test class starts Jetty on a free port for every test and mounts the calendar servlet under /rma. It then posts form bodies through a small post helper that returns the open HttpURLConnection. There are two cases. One posts only nodeId and expects 200 with an output that trims to an empty string. The other posts yearMonthDayToDisplayDate=2024 with month=May, day=3, nodeId=n1 and viewId=viewA, and expects 500. The class comment explains why coverage stops there: a real conversion needs the session's current project, and that cannot be opened in this build. So the useful requests are the ones that fail before the project is read.

That leaves a gap. The month case is the only parameter check under test, yet the same request also carries a day and a year. The year probably travels as the value of yearMonthDayToDisplayDate, since the existing month case puts 2024 there. A servlet that parses the month strictly and the day loosely, or that forgets the year, would pass today's suite unchanged. Absent fields are not tested at all. A missing month parameter probably arrives as null and fails the same numeric check, but nothing pins that down.

There is a second gap. Each test makes at most one request, so nothing shows that the servlet survives a failure. The servlet keeps per-session state, which is why the context is built with SESSIONS. A 500 thrown halfway through handling could leave something behind that breaks the next call. Since the server is rebuilt for every test, such a problem would never show across tests. It would only show within one test that makes two requests.

I keep to the style of the existing cases: one small test per input, named as a sentence, with a comment saying why the status follows. The new cases are a day that is not a number, a year that is not a number, a missing month and a missing day. For each, every other field keeps a valid value, with month=5 where the existing case has May, so only one field is bad in that request. For example, yearMonthDayToDisplayDate=2024&month=5&day=third&nodeId=n1&viewId=viewA is expected to give 500. Today no test sends it, so its outcome is unchecked. A request with month=May and day=3 still gives 500 as before, and that test stays exactly as it is.

Most new cases only need the status code, and calling post(...).getResponseCode() leaves each connection open. I add a small helper that posts a body, reads the response code and then disconnects in a finally block. Disconnecting matters most in the sequence test. There the failed request's connection should not linger into the next one, and the 500 response's error body is never read. The existing tests keep calling post directly because they read the body or already work as written, and I change no check in them.

The sequence test posts the bad-month body through the status helper and expects 500. Then, in the same test and against the same server, it posts nodeId=n1 through post and expects 200 and an empty trimmed body, exactly what the first test expects on a fresh server. HttpURLConnection keeps no cookies unless a cookie handler is installed, which this file never does. So the two requests probably land in separate sessions. The test is therefore about the servlet as a whole staying usable, not about one session's state, and the comment in the test says so rather than claiming more.

One limit needs honesty. A status of 500 alone cannot tell a failed numeric check from a failure later on, when the project cannot be opened. If the servlet skipped the day check, a numeric month with day=third might still end in 500 further down. I considered also asserting on the error text, but that text would come from Jetty's default error handling and the servlet's exception message. That would tie the test to container details rather than to the servlet's contract. The class comment already states that these requests stop at the checks made before the project is read. The new cases follow that reading, and I keep the assertions to status codes as the month case does.

I also considered a parameterised runner that feeds a table of bodies and expected codes into one method. The file is plain JUnit 4 with one method per behaviour, and failures currently name the broken input through the method name. A table would lose that, and it would be the only parameterised test here. Separate methods keep the file's shape.

Edge cases I leave out on purpose: out-of-range numbers such as month=13 or day=0, and negative years. Nothing in this file shows whether the servlet checks ranges before reading the project, or leaves that to the calendar code afterwards. Asserting either outcome would be a guess. Empty values such as month= probably behave like a non-number, but a missing field already covers the null path and a word covers the non-numeric path.

Two comments need adjusting so they stay true. The header says start must run before any post. With the new helper that rule applies to status as well, because status calls post, so the sentence should name both. The class comment says which requests this suite can make. It should also say which checks are covered and that one test makes two requests against the same server, since that is new.

What the suite pins down afterwards: a non-numeric month, day or year, and a missing month or day, each give 500. A plain request after a failed one in the same server still gives 200 with blank output. The existing two assertions keep exactly the values they check today.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jetty server for each test with the calendar servlet mounted under /rma, then
  * posts form-encoded bodies to it over HttpURLConnection and checks status codes and response
- * text. start must run before any post because it fills url with the port Jetty actually bound.
+ * text. start must run before any post or status call because it fills url with the port Jetty
+ * actually bound.
  * stop shuts the server after each test, so no port or session carries over.
  */
 package com.quarilix.rma;
@@ -25,7 +26,9 @@
 /**
  * The date servlet of the RMA pages, served by Jetty on a free port. Converting a date needs the
  * session's current project, which cannot be opened in this build (licence check), so these
- * requests stop at the checks made before the project is read.
+ * requests stop at the checks made before the project is read. They cover each date field that is
+ * not a number or is missing, and one test makes two requests against the same server to show that
+ * a failed request leaves the servlet answering the next one.
  */
 public class NdCalendarUtilServletTest
 {
@@ -68,11 +71,52 @@
     }
 
     @Test
+    public void aFailedRequestDoesNotBreakTheNextOne() throws Exception
+    {
+        // The first request fails at the parameter checks; the servlet must still answer a plain
+        // request afterwards. HttpURLConnection keeps no cookies here, so each request probably
+        // gets a session of its own.
+        assertEquals(500, status("yearMonthDayToDisplayDate=2024&month=May&day=3&nodeId=n1&viewId=viewA"));
+        HttpURLConnection connection = post("nodeId=n1");
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("", read(connection.getInputStream()).trim());
+    }
+
+    @Test
     public void monthThatIsNoNumberIsAnError() throws Exception
     {
         // The month is not numeric, so the request fails at the parameter checks and comes back as
         // status 500.
         assertEquals(500, post("yearMonthDayToDisplayDate=2024&month=May&day=3&nodeId=n1&viewId=viewA").getResponseCode());
+    }
+
+    @Test
+    public void dayThatIsNoNumberIsAnError() throws Exception
+    {
+        // Only the day is not numeric, so the request fails at the parameter checks.
+        assertEquals(500, status("yearMonthDayToDisplayDate=2024&month=5&day=third&nodeId=n1&viewId=viewA"));
+    }
+
+    @Test
+    public void yearThatIsNoNumberIsAnError() throws Exception
+    {
+        // The year travels as the value of yearMonthDayToDisplayDate; here it is the only field
+        // that is not numeric.
+        assertEquals(500, status("yearMonthDayToDisplayDate=soon&month=5&day=3&nodeId=n1&viewId=viewA"));
+    }
+
+    @Test
+    public void missingMonthIsAnError() throws Exception
+    {
+        // Without a month parameter there is no number to read, so the checks fail as for a word.
+        assertEquals(500, status("yearMonthDayToDisplayDate=2024&day=3&nodeId=n1&viewId=viewA"));
+    }
+
+    @Test
+    public void missingDayIsAnError() throws Exception
+    {
+        // Without a day parameter there is no number to read, so the checks fail as for a word.
+        assertEquals(500, status("yearMonthDayToDisplayDate=2024&month=5&nodeId=n1&viewId=viewA"));
     }
 
     private HttpURLConnection post(String body) throws Exception
@@ -90,6 +134,21 @@
         return connection;
     }
 
+    private int status(String body) throws Exception
+    {
+        // Posts the body and returns only the status code, then drops the connection so a later
+        // request of the same test does not reuse it.
+        HttpURLConnection connection = post(body);
+        try
+        {
+            return connection.getResponseCode();
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
     private static String read(InputStream in) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
